When the user's team loses a match, the match summary still appears in the news list with the "match won" picture, because user matches get the same news type whether they are won or lost. Before the playoffs cutoff, lost user matches should show the "lost" picture, and won matches should keep the "won" one. The same outcome should also decide the title.

In `matchResult`, the news type for a match involving the user's team depends only on the matchday. Up to matchday 212 it is 8, and after that it is 7. `getImage` maps 8 to `news_won`. It maps 6 to `news_lost`, and nothing in this method ever produces 6. The title already reacts to the result: `getTeamWinner().isUserTeam` chooses between the league title and the other title. So a loss gets the loser's title but the winner's image. That contradiction is the bug. The list adapter passes `news.type` straight to `getImage`, so the wrong picture is what the user actually sees.

The same branch holds a check on `mMatch.getIsMathOfUserTeam()` that is always true there, because the enclosing `else` is only reached when that call returns true. Its `else` arm, which would set the playoffs title, is dead code. I want the win or loss decision made once, in a local `userTeamWon`, and used for both the type and the title. That makes the redundant check pointless, so I am dropping it together with its unreachable arm. Since the arm can never run, no result changes because of that.

I am leaving the matchday 212 boundary alone. After it, user matches keep type 7 (`news_world_final`) whether won or lost, as today. Only the range up to and including 212 splits into 8 for a win and 6 for a loss. I considered making the playoffs and all-star match types of user matches follow the non-user branch. But the only defect the code clearly shows is the image contradicting the result, so I am keeping to that. The title strings and the formatted body are unchanged.

`getTeamWinner()` was already called in this branch for the title, so hoisting it to the top of the branch adds no new call or failure mode. If `isUserTeam` is a boxed `Boolean`, it is unboxed the same way as before. The comment above the type selection describes the user-match types, so it has to change to mention 6 for losses. In `getImage`, I will label type 6 as "Match lost", next to the existing "Match won" note on 8, so the mapping reads clearly.

For example, a user match on matchday 50 that the user's team loses currently gets type 8 and `news_won` with `news_match_result_title_draft`. After the change it gets type 6 and `news_lost` with the same title. A user win on matchday 50 stays type 8. Any user match on matchday 213 stays type 7. A test should build a user-team match on matchday 212 for each result and assert types 8 and 6. On matchday 213 it should assert type 7 for both results, and the titles should be checked as unchanged.

@@ -157,7 +157,7 @@
             return R.drawable.news_info;
         } else if (type == 5) { // Player injury
             return R.drawable.news_injured;
-        } else if (type == 6) {
+        } else if (type == 6) { // Match lost
             return R.drawable.news_lost;
         } else if (type == 7) {
             return R.drawable.news_world_final;
@@ -196,8 +196,8 @@
         int title;
         // For matches without the user's team: match type 3 uses image 7 with the all-star title;
         // type 2 uses 11 up to matchday 212 and 7 after it; anything else uses 9. For the user's
-        // matches, the type is 8 up to matchday 212 and 7 after it, and the title depends on
-        // whether the user's team won.
+        // matches, the type is 8 when the user's team won or 6 when it lost, up to matchday 212,
+        // and 7 after it; the title also depends on whether the user's team won.
         if (!mMatch.getIsMathOfUserTeam()) {
             if (mMatch.type == 3) {
                 type = 7;
@@ -216,19 +216,18 @@
                 title = R.string.drawer_management_league;
             }
         } else {
-            if (mMatch.matchday <= 212) {
+            boolean userTeamWon = mMatch.getTeamWinner().isUserTeam;
+            if (mMatch.matchday > 212) {
+                type = 7;
+            } else if (userTeamWon) {
                 type = 8;
             } else {
-                type = 7;
+                type = 6;
             }
-            if (mMatch.getIsMathOfUserTeam()) {
-                if (mMatch.getTeamWinner().isUserTeam) {
-                    title = R.string.news_match_result_title_league;
-                } else {
-                    title = R.string.news_match_result_title_draft;
-                }
+            if (userTeamWon) {
+                title = R.string.news_match_result_title_league;
             } else {
-                title = R.string.news_match_result_title_playoffs;
+                title = R.string.news_match_result_title_draft;
             }
         }
 
